The subscribeWithRetry overloads for Completable, Observable, Maybe and Single in Rx2PresenterImpl each carry their own copy of the same error decision: a network error opens the retry dialog on the attached view, and any other error goes to the caller. Only the Completable copy explains that a network error is dropped when no view is attached, although all four behave that way. A later change to the dialog or to this rule could easily miss a copy. Please keep the decision in one place, with no change in behaviour or public signatures.

Four subscribeWithRetry overloads do the subscribing themselves, one each for Completable, Observable, Maybe and Single. Each of them builds an error callback by hand, and the four bodies make the same decision. They call isNetworkError(t); when it accepts the error they read attachedView and call showDialog with ERRORS.NETWORK_ERROR.code, "RETRY" and the local retry lambda. Otherwise they pass the error to whatever the caller supplied.

The copies differ only in where a non-network error ends up. The Completable overload calls onError.accept(t), and the other three call observer.onError(t). The rest of the variation is blank lines and the fact that the Observable overload writes its handler as a lambda inside the subscribe call, while the others first assign a Consumer to a local value.

The cost lies in maintenance. The dialog code, the button text and the rule for a missing view are written four times, so a change to any of them has to be made four times. There is already a sign of drift: the comment saying that a network error is silently dropped when no view is attached stands only in the Completable overload. The same view?.showDialog call sits in the other three, so the remark is equally true there, but a reader of the Maybe or Single overload gets no hint of it.

The shared part needs two inputs: what to run when the user presses RETRY, and where to send other errors. So I add a private function, networkErrorHandler, which takes retry as () -> Unit and onError as (Throwable) -> Unit and returns a Consumer<Throwable>. Its body is the Completable version of the branch, including the comment about the missing view, which now sits beside the only call it describes.

I choose a plain function type for onError because the callers hold two different kinds of target. The Completable overload can pass onError::accept and the others can pass observer::onError, with no wrapper object at any of the four sites. If the parameter were a Consumer<Throwable>, the three Observer-based overloads would each need a small adapter, which would bring back some of the noise I want to remove.

Another option is to go further and route all four types through one subscription path, for example by converting Completable, Maybe and Single to Observable. I reject that because the overloads differ on completion. The Maybe overload forwards onComplete to the observer, while the Observable overload states in its comment that it never calls observer.onComplete. A merged path would have to reproduce those differences with flags, or it would change what observers receive. Sharing only the error decision leaves each subscribe call with its own set of callbacks.

The retry lambda stays in each overload, because it has to call back into that overload with its own arguments. In the Completable case it calls subscribeWithRetry(completable, onComplete, onError), so a second failure goes through the same handling again. The new function only passes the lambda on to showDialog and never runs it itself, so nothing resubscribes until the dialog invokes it.

Take a Maybe that fails with an error for which isNetworkError returns true; a java.net.UnknownHostException is probably one. Today, with a view attached, the inline Consumer calls showDialog with the network error code, "RETRY" and retry, and observer.onError is not called. With the new function the Consumer it returns takes the same branch and makes the same call with the same three arguments. With no view attached, the safe call on a null view does nothing in both versions, and the observer hears nothing either.

Now take a Completable that fails with IllegalStateException("bad state"), assuming isNetworkError returns false for it. Today onErrorAux calls onError.accept with that exception. Afterwards onErrorAux comes from networkErrorHandler(retry, onError::accept), and its else branch calls the same accept method with the same exception instance. No dialog appears in either case, and the error is neither wrapped nor replaced.

The Observable overload needs slightly more care, since both of its callbacks are lambdas written directly in the subscribe call. I give it an onNext Consumer<R> that calls observer.onNext(t!!), which is the form the Maybe overload already uses for its success callback, and pass it together with the shared handler. The non-null assertion remains, and subscribe still receives exactly two callbacks, so the existing comment about onComplete is still correct. The resulting disposable is still handed to addSubscription.

Outside this class nothing should need to change. PendingPathController calls the form that takes an observable and two consumers, and AppWallPresenterImpl and BaseGamePresenterImpl extend the class, so I leave every public signature alone and make the new function private. A subclass therefore gains no new member to depend on. attachedView is still read when the error arrives and not when the handler is built, which matters because a view may be attached or detached between subscribing and failing.

A test should pin the decision down for each of the four types, because each one still has to wire up its own retry and error target. With a view attached and a network error, showDialog should be called once with "RETRY", and running the lambda it receives should subscribe to the source again. With no view attached, the same error should reach neither the dialog nor the caller. With another error, the caller should receive that same instance and no dialog should open. For Maybe it is also worth checking that an empty source still ends in observer.onComplete, since its completion callback is passed next to the shared handler.

@@ -101,20 +101,13 @@
 
 
     //region subscribeWithRetry
-    fun subscribeWithRetry(completable: Completable, onError: Consumer<Throwable>) {
-
-        subscribeWithRetry(completable, Action {}, onError)
-    }
-
-    fun subscribeWithRetry(completable: Completable, onComplete: Action, onError: Consumer<Throwable>) {
-
-        // The lambda captures the same completable and callbacks, so pressing RETRY subscribes
-        // again from scratch and registers a second disposable.
-        val retry = {
-            subscribeWithRetry(completable, onComplete, onError)
-        }
-
-        val onErrorAux = Consumer<Throwable> { t ->
+    /**
+     * Builds the error handler that every overload subscribes with. Errors that isNetworkError
+     * accepts open a dialog that is given [retry]; all other errors go to [onError].
+     */
+    private fun networkErrorHandler(retry: () -> Unit, onError: (Throwable) -> Unit): Consumer<Throwable> {
+
+        return Consumer<Throwable> { t ->
             if (isNetworkError(t)) {
 
                 val view = attachedView
@@ -124,9 +117,25 @@
                 view?.showDialog(ERRORS.NETWORK_ERROR.code, "RETRY", retry)
 
             } else {
-                onError.accept(t)
-            }
-        }
+                onError(t)
+            }
+        }
+    }
+
+    fun subscribeWithRetry(completable: Completable, onError: Consumer<Throwable>) {
+
+        subscribeWithRetry(completable, Action {}, onError)
+    }
+
+    fun subscribeWithRetry(completable: Completable, onComplete: Action, onError: Consumer<Throwable>) {
+
+        // The lambda captures the same completable and callbacks, so pressing RETRY subscribes
+        // again from scratch and registers a second disposable.
+        val retry = {
+            subscribeWithRetry(completable, onComplete, onError)
+        }
+
+        val onErrorAux = networkErrorHandler(retry, onError::accept)
 
         val disposable = completable.subscribe(onComplete, onErrorAux)
         addSubscription(disposable)
@@ -142,17 +151,10 @@
 
         // Only the value and error handlers are passed, so this overload never calls
         // observer.onComplete. Non-network errors reach observer.onError unchanged.
-        val disposable = observable.subscribe({ observer.onNext(it!!) }, { t ->
-
-            if (isNetworkError(t)) {
-
-                val view = attachedView
-                view?.showDialog(ERRORS.NETWORK_ERROR.code, "RETRY", retry)
-
-            } else {
-                observer.onError(t)
-            }
-        })
+        val onNext = Consumer<R> { t -> observer.onNext(t!!) }
+        val onError = networkErrorHandler(retry, observer::onError)
+
+        val disposable = observable.subscribe(onNext, onError)
 
         addSubscription(disposable)
     }
@@ -198,17 +200,7 @@
         // becomes onComplete with no onNext.
         val onSuccess = Consumer<R> { t -> observer.onNext(t!!) }
 
-        val onError = Consumer<Throwable> { t ->
-            if (isNetworkError(t)) {
-
-                val view = attachedView
-                view?.showDialog(ERRORS.NETWORK_ERROR.code, "RETRY", retry)
-
-            } else {
-
-                observer.onError(t)
-            }
-        }
+        val onError = networkErrorHandler(retry, observer::onError)
 
         val onComplete = Action { observer.onComplete() }
 
@@ -227,18 +219,7 @@
         // observer.onComplete is never invoked.
         val onSuccess = Consumer<R> { t -> observer.onNext(t!!) }
 
-        val onError = Consumer<Throwable> { t ->
-
-            if (isNetworkError(t)) {
-
-                val view = attachedView
-                view?.showDialog(ERRORS.NETWORK_ERROR.code, "RETRY", retry)
-
-            } else {
-
-                observer.onError(t)
-            }
-        }
+        val onError = networkErrorHandler(retry, observer::onError)
 
         val disposable = single.subscribe(onSuccess, onError)
 
